Callers of this large-image listener can replace only one of its placeholder pictures. The one they supply serves both a failed load and a load that yields no picture, the loading picture is fixed, and everything is stretched with FIT_XY on main_bg. A small icon is therefore distorted, and a page in another colour cannot match. Callers should be able to choose a separate picture for loading, empty and failed, say how each is scaled, and choose the colour behind them. Anyone who sets nothing, or only the failure picture, must see exactly what they see today.

The listener puts a stand-in picture on the view in three situations: while the load runs, when the load ends without a usable drawable, and when it fails. Each branch does the same three things by hand: it sets ScaleType.FIT_XY, paints the background with ColorResources5.main_bg, and sets an image resource. Only the last step has any choice in it, and that choice is a single integer, mResFailImage, compared with RES_EMPTY_IMAGE, which is -1.

That one integer carries two meanings. In onLoadingFailed it replaces common_pic_load_fail_s2, and in onLoadingComplete it replaces common_pic_no_image_s2 when the URI is empty or the drawable is null. A caller who supplies a "could not load, try again" picture therefore also shows it for an item that simply has no photo, where trying again is pointless. The loading branch does not look at the field at all and always uses common_pic_loading_s2.

The scaling is the more awkward half. FIT_XY stretches the picture to the view's bounds without keeping its proportions. The built-in _s2 drawables are probably drawn with that in mind, but a caller's own icon usually is not. Suppose a caller passes a 48 by 48 icon to setResFailImage and the view is 720 by 400. Today the failure branch sets FIT_XY and then the icon, so the icon is drawn 720 wide and 400 high. The caller has no setting to prevent that, because the ScaleType passed to the constructor is applied only in the branch for a usable drawable.

I want the scale type to belong to the picture, not to the listener. One placeholder scale type shared by all states is the smaller change, but it goes wrong as soon as a caller customises only one state: asking for CENTER because of a small failure icon would also apply CENTER to common_pic_loading_s2, which has always been shown with FIT_XY. So I keep a resource id and its ScaleType together in a small private Placeholder class, with one nullable field per state. Null means the caller chose nothing, and the built-in drawable is then shown under FIT_XY.

Reusing mScaleType for the placeholders is the other option the code suggests, since the value is already there. I reject it because it alters what existing callers get. ImageLoaderHelper constructs this listener with CENTER_CROP, so its loading, empty and failure pictures would suddenly be cropped instead of stretched. The constructor argument keeps its present meaning, and I say so in a comment on the three-argument constructor, because the distinction matters more once there are other scale types around.

The empty state needs a rule for precedence. The caller's empty picture comes first. If there is none, the caller's failure picture is used, and only then common_pic_no_image_s2. The middle step exists purely for compatibility: anyone who calls setResFailImage(int) today sees that picture in the empty case as well, and dropping the step would quietly hand them the built-in one. When the empty state borrows the failure picture it borrows its scale type too, since the two travel together.

With the 48 by 48 icon again, a caller can now pass it to the failure setter with ScaleType.CENTER. On failure, showPlaceholder receives that Placeholder, sets CENTER, paints the background and sets the icon, so it is drawn at its own size in the middle of the 720 by 400 view. If the same caller also sets an empty picture and a null drawable arrives, the empty picture appears with its own scale type. If no empty picture is set, the null drawable gives the failure icon, also under CENTER.

The one-argument setResFailImage stays and hands over to the two-argument form with FIT_XY, so its result is what it is now in both branches. Passing -1 also has a meaning today: it equals RES_EMPTY_IMAGE, so the built-in drawables come back. I keep that by having the step that creates a Placeholder return null for this value, and the same rule then holds for the loading and empty pictures. That gives a caller a uniform way to undo a choice.

Once an icon no longer fills the view, the colour behind it becomes visible, so the background cannot stay fixed at main_bg. I add one colour resource for all the placeholders, starting at ColorResources5.main_bg. A separate colour per state looks like more control than anyone needs, and it would make the view flash from one colour to another as the load moves on. The setter takes a resource id, not a colour value, because the present code already resolves the colour through the foundation context's resources.

There is a side effect of the background worth stating. The branch for a usable drawable changes only the scale type and never touches the background, so whatever colour a placeholder painted remains behind the loaded picture. That already holds for main_bg, and it will hold for a caller's colour too. With CENTER_CROP it is covered by an opaque picture; with a fitting scale type it shows as bars at the edges. I leave this alone, since clearing the background would change what present users see, and bars in the page's own colour are probably what a caller wants anyway.

The isWithLoading flag still decides whether there is a loading picture at all. When it is false, the loading branch is skipped, so a loading picture set by the caller is never shown. I considered letting the setter switch the flag on, but then a listener deliberately built without a loading picture would change its mind because of an unrelated-looking call. The constructor comment states the rule instead.

A null ScaleType in the new setters needs some care. ImageView rejects null in setScaleType, and here that would surface only when the state in question is actually shown, far from the mistaken call. I let null mean FIT_XY when the Placeholder is built, which matches what happens when no scale type is named. Since the fields are read at the moment a state is shown, a setter called in the middle of a load affects the states that are still to come and leaves the picture already on screen as it is.

With three states following one pattern, the repeated block moves into showPlaceholder, which takes the view, the caller's Placeholder or null, and the built-in drawable for that state. The order of calls on the view remains scale type, background, image. Cache clearing and hiding the bar still happen before it in the failure and empty branches. The comment at the top of the file describes mResFailImage and a fixed main_bg under FIT_XY, so it has to be rewritten along with the code.

Tests should pin down the defaults first: with nothing set, the three states give common_pic_loading_s2, common_pic_no_image_s2 and common_pic_load_fail_s2, each with FIT_XY on main_bg. Next comes the compatibility case, where only setResFailImage(int) is called and both failure and a null drawable show that picture under FIT_XY. Then each state gets its own picture and scale type, and a check confirms that none leaks into another. The remaining cases are -1 restoring the built-in picture, a null scale type, a custom background colour, a loading picture ignored when isWithLoading is false, and a usable drawable still receiving the constructor's scale type.

@@ -1,10 +1,14 @@
 /*
  * Applies the same load-state handling as the large listener, but with the _s2 drawables. On
  * start, a weakly held ProgressBar is reset to 0 and shown, and when isWithLoading is true,
- * common_pic_loading_s2 is shown on a main_bg background under FIT_XY. On completion, the bar is
- * set to 100 and hidden. A usable drawable then gets mScaleType; an empty URI or null drawable
- * clears caches and shows mResFailImage or common_pic_no_image_s2. On failure, the bar is hidden
- * and mResFailImage or common_pic_load_fail_s2 is shown.
+ * the loading placeholder is shown. On completion, the bar is set to 100 and hidden. A usable
+ * drawable then gets mScaleType; an empty URI or null drawable clears caches and shows the empty
+ * placeholder. On failure, the bar is hidden and the failure placeholder is shown.
+ *
+ * Each placeholder is the picture the caller set for that state, with the scale type given for it,
+ * or else common_pic_loading_s2, common_pic_no_image_s2 or common_pic_load_fail_s2 under FIT_XY.
+ * The empty state tries the caller's failure picture before its own default. All of them are shown
+ * on the mResPlaceholderBg colour, which is main_bg unless the caller changes it.
  */
 package ctrip.business.pic.support;
 
@@ -26,9 +30,16 @@
 
 public class CtripLargeImageLoadingListenerStyle2 implements DrawableLoadListener{
 	
+	/** Resource id that means "no picture set", so the built-in drawable is used. */
 	private static int RES_EMPTY_IMAGE = -1;
 	private ScaleType mScaleType;
-	private int mResFailImage = RES_EMPTY_IMAGE;
+	/**
+	 * Pictures set by the caller, one per state; null means none was set.
+	 */
+	private Placeholder mLoadingPlaceholder;
+	private Placeholder mEmptyPlaceholder;
+	private Placeholder mFailPlaceholder;
+	private int mResPlaceholderBg = ColorResources5.main_bg;
 	/**
 	 * Held weakly; each helper checks get() and does nothing once the bar is gone, so the listener
 	 * can outlive the bar.
@@ -41,6 +52,10 @@
 		mScaleType = scaleType;
 	}
 	
+	/**
+	 * scaleType applies to the loaded picture only; placeholders carry their own. When
+	 * isWithLoading is false no loading picture is shown, not even one set by the caller.
+	 */
 	public CtripLargeImageLoadingListenerStyle2(ProgressBar progressBar,ScaleType scaleType, boolean isWithLoading){
 		mProgressBarReference = new WeakReference<ProgressBar>(progressBar);
 		mScaleType = scaleType;
@@ -53,13 +68,7 @@
 		if(targetView == null) return;
 		cleanMemByUrl(imageUri);
 		hiddenProgressBar();
-		targetView.setScaleType(ScaleType.FIT_XY);
-		targetView.setBackgroundColor(FoundationContextHolder.getContext().getResources().getColor(ColorResources5.main_bg));
-		if(mResFailImage != RES_EMPTY_IMAGE){
-			targetView.setImageResource(mResFailImage);
-		}else{
-			targetView.setImageResource(DrawableResources.common_pic_load_fail_s2) ;
-		}
+		showPlaceholder(targetView, mFailPlaceholder, DrawableResources.common_pic_load_fail_s2);
 	}
 	@Override
 	public void onLoadingStarted(String imageUri, ImageView targetView) {
@@ -74,10 +83,7 @@
 			return;
 		showProgressBar();
 		if (isWithLoading) {
-			targetView.setScaleType(ScaleType.FIT_XY);
-			targetView.setBackgroundColor(FoundationContextHolder.getContext()
-					.getResources().getColor(ColorResources5.main_bg));
-			targetView.setImageResource(DrawableResources.common_pic_loading_s2);
+			showPlaceholder(targetView, mLoadingPlaceholder, DrawableResources.common_pic_loading_s2);
 		}
 	}
 	
@@ -97,6 +103,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the caller's picture with its own scale type, or defaultResId under FIT_XY when the
+	 * caller set none.
+	 */
+	private void showPlaceholder(ImageView targetView, Placeholder custom, int defaultResId){
+		targetView.setScaleType(custom != null ? custom.scaleType : ScaleType.FIT_XY);
+		targetView.setBackgroundColor(FoundationContextHolder.getContext()
+				.getResources().getColor(mResPlaceholderBg));
+		targetView.setImageResource(custom != null ? custom.resId : defaultResId);
+	}
+	
+	private Placeholder createPlaceholder(int resId, ScaleType scaleType){
+		return resId == RES_EMPTY_IMAGE ? null : new Placeholder(resId, scaleType);
+	}
+	
 	private void showProgressBar(){
 		WeakReference<ProgressBar> ref = this.mProgressBarReference;
 		ProgressBar progressBar = null;
@@ -107,10 +128,38 @@
 
 	
 	/**
-	 * 设置加载失败展示的图片
+	 * 设置加载失败展示的图片，按FIT_XY显示；未单独设置空图片时，无图片时也展示该图
 	 */
 	public void setResFailImage(int resId){
-		mResFailImage = resId;
+		setResFailImage(resId, ScaleType.FIT_XY);
+	}
+
+	/**
+	 * 设置加载失败展示的图片及其缩放方式
+	 */
+	public void setResFailImage(int resId, ScaleType scaleType){
+		mFailPlaceholder = createPlaceholder(resId, scaleType);
+	}
+
+	/**
+	 * 设置加载中展示的图片及其缩放方式
+	 */
+	public void setResLoadingImage(int resId, ScaleType scaleType){
+		mLoadingPlaceholder = createPlaceholder(resId, scaleType);
+	}
+
+	/**
+	 * 设置无图片时展示的图片及其缩放方式
+	 */
+	public void setResEmptyImage(int resId, ScaleType scaleType){
+		mEmptyPlaceholder = createPlaceholder(resId, scaleType);
+	}
+
+	/**
+	 * 设置占位图的背景色（颜色资源id）
+	 */
+	public void setResPlaceholderBg(int colorResId){
+		mResPlaceholderBg = colorResId;
 	}
 
 	@Override
@@ -127,14 +176,9 @@
 		hiddenProgressBar();
 		if (StringUtil.emptyOrNull(imageUri) || rawBitmap == null) {
 			cleanMemByUrl(imageUri);// 清理该地址相关的缓存
-			targetView.setScaleType(ScaleType.FIT_XY);
-			targetView.setBackgroundColor(FoundationContextHolder.getContext()
-					.getResources().getColor(ColorResources5.main_bg));
-			if(mResFailImage != RES_EMPTY_IMAGE){
-			    targetView.setImageResource(mResFailImage);
-			}else{
-			    targetView.setImageResource(DrawableResources.common_pic_no_image_s2) ;
-			}
+			// Without an empty picture of its own, this state shares the caller's failure picture.
+			Placeholder custom = mEmptyPlaceholder != null ? mEmptyPlaceholder : mFailPlaceholder;
+			showPlaceholder(targetView, custom, DrawableResources.common_pic_no_image_s2);
 		} else {
 			targetView.setScaleType(mScaleType);
 		}
@@ -145,4 +189,17 @@
 
 	public void onLoadingCompleteCallBack(){}
 
+	/**
+	 * A picture together with the way it is scaled; a null scale type means FIT_XY.
+	 */
+	private static class Placeholder{
+		final int resId;
+		final ScaleType scaleType;
+
+		Placeholder(int resId, ScaleType scaleType){
+			this.resId = resId;
+			this.scaleType = scaleType == null ? ScaleType.FIT_XY : scaleType;
+		}
+	}
+
 }
